The list adapter can only change which row shows its divider by being handed the whole user list again, and it offers no way to ask which user is currently selected. Callers should be able to move the selection on its own and read back the selected user.

Today the selected index reaches the adapter only through setUsers, which stores the list and the index together and then redraws. The activity already calls setUsers(users, count). To move the divider to another row, it has to pass the same list again next to the new index. The adapter also keeps both the list and the index but never exposes them. So a caller that wants "the selected user" has to keep its own copy of the list and index and hope they stay in step.

I want a setter that changes only the index and a getter that resolves it to a SubUser. The setter skips the redraw when the index has not changed. Otherwise it calls notifyDataSetChanged, just as setUsers does. I could notify only the old and new rows instead, but the header/footer base class probably shifts content positions by the header count. Using the same full redraw as setUsers keeps me out of that mapping. setUsers itself stays as it is, so the existing call behaves as before.

The getter has to respect what the field comment already says: an index outside the list, such as -1, means nothing is selected. So it returns null for a negative index, for an index at or past the list size, and when setUsers has never been called and the list is still null. bindSubUser compares position == selectedPosition, so any out-of-range value still hides every divider. The field comment should now name both ways the index gets set.

Some examples. After setUsers(threeUsers, 2), the third row shows its divider and getSelectedUser returns the third user. Today the only way to move the divider to the first row is setUsers(threeUsers, 0). With the setter, setSelectedPosition(0) does it, and getSelectedUser then returns the first user. A call like setSelectedPosition(-1) or setSelectedPosition(3) hides all dividers, and getSelectedUser returns null. A test should cover these cases, along with the null-list case and the fact that setting the same index twice does not trigger another notification.

@@ -25,8 +25,8 @@
      */
     private List<SubUser> subUsers;
     /**
-     * Row index whose divider is shown; an index outside the list, such as -1, leaves every
-     * divider hidden.
+     * Row index whose divider is shown, set by setUsers or setSelectedPosition; an index outside
+     * the list, such as -1, leaves every divider hidden.
      */
     private int selectedPosition;
 
@@ -96,4 +96,25 @@
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
     }
+
+    /**
+     * Moves the divider to another row without replacing the list. Passing -1 hides every divider.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the user on the selected row, or null when the index lies outside the list.
+     */
+    public SubUser getSelectedUser() {
+        if (subUsers == null || selectedPosition < 0 || selectedPosition >= subUsers.size()) {
+            return null;
+        }
+        return subUsers.get(selectedPosition);
+    }
 }
